The alias setters for a layer's placement and state columns repeat the raw field write that the column's own setter already does. Position, canvas size, flip/blank and drawing order each have two to four setters that assign the field independently. Any future change to how one of these columns is stored would have to be copied into every alias, and missing one would quietly split the aliases apart. These aliases should write through the column's own setter, so each of these columns has a single write path. Observable behaviour must not change.

The numeric and boolean alias setters in this class each assign the backing field directly. For the coordinates, `setX`, `setCenterX` and `setPosX` all contain their own `this.x = ...`, and the same holds for y. Parent width and height are written separately by `setParentWidth`, `setCanvasWidth` and `setViewWidth`, and likewise for the height pair. The `flip` field is assigned by `setFlip` and `setFlipped`. The `blank` field is assigned by `setBlank`, `setLocked` and `setUseCutout`. The `order` field is assigned in four places: `setOrder`, `setSortOrder`, `setIndex` and `setFaceShapeIndex`. Today these all agree because each is a bare assignment. Still, the class documents that every alias of a column must behave exactly like that column's setter, and nothing in the code enforces it.

The cause is that each alias was written as its own one-line assignment instead of being expressed in terms of the column it names. The comments already describe the aliases as "the same field" as the column setter. So the honest shape is for the alias to hand its argument to that setter, not to know the field name itself.

I could route every alias through a private helper, or collapse the aliases into the field setters some other way. But the public column setters already exist. Delegating to them makes the column setter the one writer without adding anything new. I am limiting this pass to the primitive-typed columns: x, y, parent size, flip, blank and order. Their alias groups sit in four compact blocks, so the change stays reviewable. The String columns can follow the same pattern later.

After the change, each alias body becomes a call to its column setter. `setCenterX` and `setPosX` call `setX`, and `setCenterY` and `setPosY` call `setY`. `setCanvasWidth` and `setViewWidth` call `setParentWidth`, and the height aliases call `setParentHeight`. `setFlipped` calls `setFlip`. `setLocked` and `setUseCutout` call `setBlank`. `setSortOrder`, `setIndex` and `setFaceShapeIndex` call `setOrder`. Getters are left alone; they read the field directly and have no duplicated logic worth folding.

A few examples show the behaviour does not move. Today `setViewWidth(300)` stores 300 in `parentWidth`, so `getCanvasWidth` and `getParentWidth` return 300. After the change, `setViewWidth(300)` calls `setParentWidth(300)`, which stores the same 300, and both getters still return 300. Similarly, `setLocked(true)` followed by `setUseCutout(false)` leaves `blank` false both now and afterwards, so `isLocked`, `isUseCutout` and `isBlank` all return false. Last-write-wins across names is preserved because every write still lands on the one field.

One edge worth stating is that the class is not final and the column setters are public. Once aliases delegate, a subclass overriding `setX` would also see calls made through `setCenterX`. I think that is the desired direction, since the alias is meant to be the column. There are probably no subclasses today, but that is worth checking before merging. Callers that use `getCenterY`, `getFaceShapeIndex` or the 25-argument constructor keep working unchanged, because neither getters nor constructors are touched.

Several comments next to these blocks describe how the aliases write. They stay true in substance, but I will reword them to say the alias passes its value to the column setter, so a reader learns where the single write happens. This applies to the position comment, the canvas comment, the flip and locked comments, and the index comment. The field-level comments on `blank` and `order` still list which names read or write those fields, and that remains accurate.

A test should pin down that, for each of these columns, a value written through any alias is read back unchanged by every getter of that column. It should also pin down that a sequence of writes through different names ends with the last value. For example, `setIndex(3)` then `setSortOrder(5)` should leave `getOrder`, `getIndex` and `getFaceShapeIndex` at 5. And `setPosX(12f)` then `setCenterX(7f)` should leave `getX` at 7.

@@ -274,29 +274,29 @@
     // X, Y: the layer's top-left
     public float getCenterX() { return x; }
     /**
-     * setCenterX and setPosX write the same x as setX, so no layer keeps a separate center and
-     * top-left.
-     */
-    public void setCenterX(float centerX) { this.x = centerX; }
+     * setCenterX and setPosX pass their value to setX, and setCenterY and setPosY to setY, so each
+     * coordinate has one writer and no layer keeps a separate center and top-left.
+     */
+    public void setCenterX(float centerX) { setX(centerX); }
     public float getCenterY() { return y; }
-    public void setCenterY(float centerY) { this.y = centerY; }
+    public void setCenterY(float centerY) { setY(centerY); }
     public float getPosX() { return x; }
-    public void setPosX(float posX) { this.x = posX; }
+    public void setPosX(float posX) { setX(posX); }
     public float getPosY() { return y; }
-    public void setPosY(float posY) { this.y = posY; }
+    public void setPosY(float posY) { setY(posY); }
     // PARENT_WIDTH, PARENT_HEIGHT: the face canvas
     public int getCanvasWidth() { return parentWidth; }
     /**
-     * Canvas and view sizes are the same two fields: setViewWidth(300) makes getCanvasWidth and
-     * getParentWidth return 300.
-     */
-    public void setCanvasWidth(int canvasWidth) { this.parentWidth = canvasWidth; }
+     * Canvas and view sizes are the same two fields, written only through setParentWidth and
+     * setParentHeight: setViewWidth(300) makes getCanvasWidth and getParentWidth return 300.
+     */
+    public void setCanvasWidth(int canvasWidth) { setParentWidth(canvasWidth); }
     public int getCanvasHeight() { return parentHeight; }
-    public void setCanvasHeight(int canvasHeight) { this.parentHeight = canvasHeight; }
+    public void setCanvasHeight(int canvasHeight) { setParentHeight(canvasHeight); }
     public int getViewWidth() { return parentWidth; }
-    public void setViewWidth(int viewWidth) { this.parentWidth = viewWidth; }
+    public void setViewWidth(int viewWidth) { setParentWidth(viewWidth); }
     public int getViewHeight() { return parentHeight; }
-    public void setViewHeight(int viewHeight) { this.parentHeight = viewHeight; }
+    public void setViewHeight(int viewHeight) { setParentHeight(viewHeight); }
     // COLOR
     public String getTintColor() { return color; }
     /**
@@ -308,26 +308,27 @@
     // FLIP, ISBLANK
     public boolean isFlipped() { return flip; }
     /**
-     * setFlipped writes flip, so isFlip and isFlipped always agree.
-     */
-    public void setFlipped(boolean flipped) { this.flip = flipped; }
-    /**
-     * setLocked(true) also makes isUseCutout and isBlank true, and setUseCutout(false) unlocks the
-     * layer.
+     * setFlipped passes its value to setFlip, so isFlip and isFlipped always agree.
+     */
+    public void setFlipped(boolean flipped) { setFlip(flipped); }
+    /**
+     * setLocked and setUseCutout pass their value to setBlank, so setLocked(true) also makes
+     * isUseCutout and isBlank true, and setUseCutout(false) unlocks the layer.
      */
     public boolean isLocked() { return blank; }
-    public void setLocked(boolean locked) { this.blank = locked; }
+    public void setLocked(boolean locked) { setBlank(locked); }
     public boolean isUseCutout() { return blank; }
-    public void setUseCutout(boolean useCutout) { this.blank = useCutout; }
+    public void setUseCutout(boolean useCutout) { setBlank(useCutout); }
     // ORDER1: the drawing order
-    public void setSortOrder(int sortOrder) { this.order = sortOrder; }
-    /**
-     * setIndex(3) makes getOrder and getFaceShapeIndex return 3 as well.
+    public void setSortOrder(int sortOrder) { setOrder(sortOrder); }
+    /**
+     * setSortOrder, setIndex and setFaceShapeIndex pass their value to setOrder, so setIndex(3)
+     * makes getOrder and getFaceShapeIndex return 3 as well.
      */
     public int getIndex() { return order; }
-    public void setIndex(int index) { this.order = index; }
+    public void setIndex(int index) { setOrder(index); }
     public int getFaceShapeIndex() { return order; }
-    public void setFaceShapeIndex(int faceShapeIndex) { this.order = faceShapeIndex; }
+    public void setFaceShapeIndex(int faceShapeIndex) { setOrder(faceShapeIndex); }
     // FIELD_1: where the photo came from ("camera"/"gallery"); FIELD_2..5 unused extras
     public String getOrigin() { return field1; }
     /**
